The pill item body repeats itself. It reads the pill's selected flag four separate times. It works out the last position among allPills inside individual branches. It also passes a "no icon" local that is null on every path through the padding branches. The rendering should stay exactly as it is: same padding, colours, outline, icon and composer groups. The logic should be shorter and easier to follow.

Today renderPill calls pill.isSelected() in four places: for the text style, the background colour, the outline and the icon. The padding choice is a three-way if/else that does two unrelated jobs. It picks edgePadding from index and ((Collection)this.allPills).size(), and every branch also assigns noIcon = null. That local's only use is the fallback of the icon ternary. Anyone reading it has to follow noIcon through all three branches to learn that unselected pills always get a null icon. The padding itself is spread out too. The size is compared against 1 in the first branch, and the index against size - 1 inside a nested ternary. The 16-unit inset is computed by three separate h_2.l(16) calls.

I read the selected flag once into a local, next to where textStyle is declared, and use that local in all four decisions. The pill is fetched once per call and isSelected is probably a plain getter, so this only removes repetition. Every startReplaceableGroup key and its matching endReplaceableGroup stay where they are. The group structure the comments warn about does not change. For the padding, I compute the last index and the inset once. The branches become a flat chain: only pill, first, last, middle. noIcon goes away and the icon ternary falls back to a literal null. I mend the icon comment that refers to noIcon. I considered merging the start and end cases into one v_2.m call with computed start and end values. That would change which helper the single-pill case uses (v_2.k with mask 2). I keep each call exactly as written and only restructure the conditions.

Edge cases need care because the condition order changes. With an empty allPills, lastIndex is -1. Index 0 then fails the first test and takes the start-padding branch, as it does today, because today size() == 1 is false and index == 0 is true. No index can equal -1, so the end branch cannot fire spuriously. The single-pill case must still reach v_2.k before the plain index == 0 branch. I keep it first.

Take allPills of size 3. Index 2 today skips both index == 0 tests, then matches 2 == 3 - 1 and gets end padding via v_2.m with mask 11. With the new lines, lastIndex is 2, so index == lastIndex selects the same call with the same inset. Index 1 matches nothing and keeps the bare companion in both versions. For a single pill at index 0, the old code tests size() == 1 and the new code tests lastIndex == 0. Both reach v_2.k with the horizontal inset.

Nothing outside renderPill changes. The constructor and l keep their signatures, so the caller that passes the same list as both pills and allPills is unaffected. A test should render first, middle, last and lone pills, both selected and unselected. It should check the padding side, the background colour, the outline and that an icon appears only when the pill is selected.

@@ -77,10 +77,11 @@
          // matched.
          composer.startReplaceableGroup(-1297798451);
          String title = pill.getTitle();
+         boolean selected = pill.isSelected();
          TextStyle textStyle;
          // Each branch opens a group under its own key, and the single endReplaceableGroup after
          // the if closes whichever one was opened.
-         if (pill.isSelected()) {
+         if (selected) {
             composer.startReplaceableGroup(235232627);
             textStyle = H_2.c(TypographyKt.subtitleBold(composer, 0), ActionColorsKt.themeSwatch1(composer, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
                null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
@@ -105,26 +106,25 @@
          composer.endReplaceableGroup();
          Modifier.Companion companion = d_2.a_6;
          Modifier itemModifier = b_2.c(itemScope, companion, null, 1, null);
-         Painter noIcon;
+         int lastIndex = ((Collection)this.allPills).size() - 1;
+         float edgeInset = h_2.l(16);
          Modifier edgePadding;
          // Padding depends on position among allPills. With 3 pills, index 0 takes the start case,
-         // index 2 equals size - 1 and takes the end case, and index 1 keeps the bare companion. A
+         // index 2 equals lastIndex and takes the end case, and index 1 keeps the bare companion. A
          // single pill takes the first case instead.
-         if (index == 0 && ((Collection)this.allPills).size() == 1) {
-            edgePadding = v_2.k(companion, h_2.l(16), 0.0F, 2, null);
-            noIcon = null;
+         if (index == 0 && lastIndex == 0) {
+            edgePadding = v_2.k(companion, edgeInset, 0.0F, 2, null);
          } else if (index == 0) {
-            float startPadding = h_2.l(16);
-            noIcon = null;
-            edgePadding = v_2.m(companion, startPadding, 0.0F, 0.0F, 0.0F, 14, null);
+            edgePadding = v_2.m(companion, edgeInset, 0.0F, 0.0F, 0.0F, 14, null);
+         } else if (index == lastIndex) {
+            edgePadding = v_2.m(companion, 0.0F, 0.0F, edgeInset, 0.0F, 11, null);
          } else {
-            noIcon = null;
-            edgePadding = index == ((Collection)this.allPills).size() - 1 ? v_2.m(companion, 0.0F, 0.0F, h_2.l(16), 0.0F, 11, null) : companion;
+            edgePadding = companion;
          }
 
          Modifier paddedModifier = itemModifier.then(edgePadding);
          long backgroundColor;
-         if (pill.isSelected()) {
+         if (selected) {
             composer.startReplaceableGroup(235255240);
             backgroundColor = ActionColorsKt.themeSwatch17(composer, 0);
          } else {
@@ -137,13 +137,13 @@
          Modifier backgroundModifier = androidx.compose.foundation.c_2.c(paddedModifier, backgroundColor, r0.g_2.c(h_2.l(cornerRadius)));
          composer.startReplaceableGroup(235260030);
          // Unselected pills get an outline instead of the accent background.
-         Modifier borderModifier = pill.isSelected() ? companion : e_2.f(companion, h_2.l(1), ActionColorsKt.themeSwatch6(composer, 0), r0.g_2.c(h_2.l(cornerRadius)));
+         Modifier borderModifier = selected ? companion : e_2.f(companion, h_2.l(1), ActionColorsKt.themeSwatch6(composer, 0), r0.g_2.c(h_2.l(cornerRadius)));
          composer.endReplaceableGroup();
          Modifier pillModifier = backgroundModifier.then(borderModifier);
          composer.startReplaceableGroup(235268841);
-         // Only a selected pill loads an icon, from getSelectedIconRes. noIcon is null in every
-         // branch above, so unselected pills pass a null icon.
-         Painter icon = pill.isSelected() ? m1.e_2.d(pill.getSelectedIconRes(), composer, 0) : noIcon;
+         // Only a selected pill loads an icon, from getSelectedIconRes. Unselected pills pass a
+         // null icon.
+         Painter icon = selected ? m1.e_2.d(pill.getSelectedIconRes(), composer, 0) : null;
          composer.endReplaceableGroup();
          PillKt.Pill(title, textStyle, clickAction, pillModifier, icon, composer, 32768, 0);
          composer.endReplaceableGroup();
